The AnswerView tests promise more than they check. The animator check runs only after the ripple count has gone up and then back down, so a raised count that keeps animating after the view leaves its window could go unnoticed, as could a view that is put back and removed again. The touch tests leave their views in the window, although the animator count is not tied to one view. Nothing covers a drag that reaches an option and returns to the centre before release. Please close these gaps without weakening any existing check.

The ripple test builds its own activity, creates an AnswerView with 6 ripples, gives it 400 x 600 and idles the main looper. The touch tests get the same thing from laidOut, which repeats those steps and returns the view. So there are two copies of one fixture, and neither has a counterpart that cleans up. That matters here because of what the ripple test finally asserts.

That assertion reads AnimationHandler.getAnimationCount(), which takes no view as an argument. It answers for whatever is animating through the handler, not for the view under test. A touch test that finishes with its view still attached may therefore leave ripples that the ripple test would count. Whether the test runner clears that state between tests is something I would have to check, and I would rather not have the meaning of a zero depend on it.

The second weakness is the order of the count changes. The test goes from 6 to 8 and then down to 2 before the one animator check. Suppose the view stops animators on detach using a size remembered from construction. With 8 running it would stop 6 and leave 2. If the later change to 2 discards the old set and starts a smaller one, the detach has only 2 to stop, and the count still comes out as 0. The present sequence would pass over that fault.

So I want a case where 8 is the last count set. It raises the count, idles, removes the view and expects 0. In the imagined faulty view, that gives 2 instead of 0 and fails where the old sequence passes. I do not know that AnswerView has this fault; the point is that the raised count should be checked by itself, because the existing case describes itself as covering a change in both directions.

The same case is a natural place for a second trip through the window. Once the first removal has given 0, the view goes back into the same parent, the looper idles so that attachment and layout finish, and the view is removed again. The expectation is 0 again. This catches a view whose stop logic works once, for instance because it clears its list of animators and then starts others it no longer tracks. The view keeps its layout parameters when removed, so adding it back needs no new size.

For the fixture I prefer JUnit's Before and After to having each test call a helper and remember to clean up. A helper can return a view, but it cannot tidy up after an assertion fails halfway through a gesture. An After method runs in that situation too. It also lets the ripple test drop its own copy of the setup, and laidOut has no reason to remain once both touch tests use the prepared view.

The teardown needs the parent, not only the view. The ripple tests remove the view themselves, so by then view.getParent() is null and a teardown relying on it would throw. I keep the parent in a field while the view is attached, and call removeView on that. Removing a view that is no longer a child does nothing in ViewGroup, so the same teardown serves tests that detach and tests that do not. I also considered destroying the activity, but removal is the event these tests are about, and the ripple case already relies on its immediate effect.

On the touch side, the cancelled drag shows that reaching the right option does not itself select it. The remaining question is what happens when the finger reaches the option, changes its mind and lifts somewhere else. An implementation that remembers the last option touched and selects it on any release would get this wrong, and a cancel never exercises that path. For a view used to answer something, an unintended selection is the costly mistake, so this case deserves its own test.

The values are simple. A down at (200, 300) lands at the centre, and a move to x 366 lies inside the 352..400 band, so the state should be TOUCHING_RIGHT. I assert that first, otherwise the rest could pass without the drag ever arriving. A move back to x 200 is 152 pixels short of the band, so the state must no longer be TOUCHING_RIGHT. An up at the same point must not give SELECTED_RIGHT. A view that remembers its last option would fail on that last line.

I use assertNotEquals for the last two steps on purpose. The view may well report MOVING on the way back and SETTLING after the release, but the class comment only promises that an option is selected when released. Pinning the exact intermediate state would tie the test to a choice nobody has stated. The cancel test keeps its exact expectations, so nothing there becomes looser.

Placement needs a little care. The cancel test refers to the next test as the one that shows a release selecting, and that is the icon test. I therefore put the new drag case ahead of the cancel test, so the reference still points at the right method. The icon test's comment mentions laidOut by name and has to be reworded to speak of the setup. The opening comment of the file also describes a single ripple test and separate layout, so it must follow the new arrangement.

One limit remains. A zero after removal does not prove that anything was animating beforehand, and I leave that unasserted because whether a resting view always animates under the test looper still has to be checked. Guessing a positive number could make the tests fail for reasons unrelated to their purpose. What they do pin down is that a raised count stops on detach, that it stops again after re-entry, and that a release away from the option does not select it.

@@ -1,9 +1,9 @@
 /*
  * Drives AnswerView inside a Robolectric activity and idles the main looper after each change, so
- * queued layout and animation work runs before any check. One test changes the ripple line count
- * up and down after construction and draws after each change. It then detaches the view and counts
- * the animators still running. The other tests lay the view out at 400 x 600, feed it synthetic
- * touches through touch(), and read the resulting state constant.
+ * queued layout and animation work runs before any check. Every test starts from a fresh view laid
+ * out at 400 x 600, which is taken out of the window again at the end. The ripple tests change the
+ * line count after construction, detach the view and count the animators still running. The other
+ * tests feed the view synthetic touches through touch() and read the resulting state constant.
  */
 package com.lanvino.common.customelements.answer;
 
@@ -19,6 +19,8 @@
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +28,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -36,14 +39,30 @@
 @Config(application = Application.class)
 public class AnswerViewTest {
 
+    private ViewGroup parent;
+    private AnswerView view;
+
+    /** A 400 x 600 view at density 1: the space spans x 24..376 around (200, 300); the right option is at 352..400. */
+    @Before
+    public void layOutView() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        view = new AnswerView(activity); // 6 ripples
+        activity.setContentView(view, new ViewGroup.LayoutParams(400, 600));
+        // Idling runs the pending layout pass, so the view has its 400 x 600 size before anything
+        // is drawn or touched.
+        shadowOf(Looper.getMainLooper()).idle();
+        parent = (ViewGroup) view.getParent();
+    }
+
+    /** The animator count is not tied to one view, so no test leaves its view in the window. */
+    @After
+    public void removeView() {
+        // Does nothing when the test has already removed the view itself.
+        parent.removeView(view);
+    }
+
     @Test
     public void rippleCountSetLaterIsDrawnAndStopped() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AnswerView view = new AnswerView(activity); // 6 ripples
-        activity.setContentView(view, new ViewGroup.LayoutParams(400, 600));
-        // Idling runs the pending layout pass, so the view has its 400 x 600 size before anything
-        // is drawn.
-        shadowOf(Looper.getMainLooper()).idle();
         Canvas canvas = new Canvas(Bitmap.createBitmap(400, 600, Bitmap.Config.ARGB_8888));
 
         // Going from 6 to 8 and then down to 2 covers a count change in both directions. Each
@@ -61,13 +80,19 @@
         assertEquals(0, AnimationHandler.getAnimationCount());
     }
 
-    /** A 400 x 600 view at density 1: the space spans x 24..376 around (200, 300); the right option is at 352..400. */
-    private static AnswerView laidOut() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AnswerView view = new AnswerView(activity);
-        activity.setContentView(view, new ViewGroup.LayoutParams(400, 600));
+    @Test
+    public void raisedRippleCountIsStoppedOnEveryDetach() {
+        // 8 stays the last count set, so no smaller set of ripples can hide one left running.
+        view.setRippleLineCount(8);
         shadowOf(Looper.getMainLooper()).idle();
-        return view;
+        parent.removeView(view);
+        assertEquals(0, AnimationHandler.getAnimationCount());
+
+        // A second stay in the window has to end the same way as the first.
+        parent.addView(view);
+        shadowOf(Looper.getMainLooper()).idle();
+        parent.removeView(view);
+        assertEquals(0, AnimationHandler.getAnimationCount());
     }
 
     private static void touch(AnswerView view, int action, int x, int y) {
@@ -79,8 +104,20 @@
     }
 
     @Test
+    public void releaseBackAtTheCentreSelectsNothing() {
+        touch(view, MotionEvent.ACTION_DOWN, 200, 300);
+        touch(view, MotionEvent.ACTION_MOVE, 366, 300);
+        assertEquals(AnswerView.TOUCHING_RIGHT, view.getState());
+        // Back at x 200 the drag is well short of the 352..400 band, so it has left the option.
+        touch(view, MotionEvent.ACTION_MOVE, 200, 300);
+        assertNotEquals(AnswerView.TOUCHING_RIGHT, view.getState());
+        // Having been over the option earlier must not count once the finger lifts elsewhere.
+        touch(view, MotionEvent.ACTION_UP, 200, 300);
+        assertNotEquals(AnswerView.SELECTED_RIGHT, view.getState());
+    }
+
+    @Test
     public void cancelledDragOnAnOptionSelectsNothing() {
-        AnswerView view = laidOut();
         touch(view, MotionEvent.ACTION_DOWN, 200, 300);
         // x 366 lies inside the right option's 352..400 band, so the drag is over the option and
         // reaches TOUCHING_RIGHT without selecting it.
@@ -94,8 +131,7 @@
 
     @Test
     public void iconsSetAfterLayoutAreGrabbedAndSelected() {
-        AnswerView view = laidOut();
-        // Both icons are replaced after laidOut has already measured and laid out the view.
+        // Both icons are replaced after the setup has already measured and laid out the view.
         view.setThumbInactiveIcon(new ColorDrawable(Color.GREEN));
         view.setRightInactiveIcon(new ColorDrawable(Color.RED));
         touch(view, MotionEvent.ACTION_DOWN, 200, 300);
